File names built from article titles can still contain line breaks, tabs and other control characters, and can end in a dot or space, which some file systems reject or silently alter. Sanitized names should be free of these so saving images works reliably.

Today sanitizeFileName drops only the characters listed in notAllowedCar, which are the pipe, backslash, question mark, asterisk, angle brackets, double quote, colon, slash and apostrophe. It copies everything else, then caps the result at 120 bytes with truncateToByteLimit. Titles and captions often carry line breaks or tabs, and these pass straight through. A name may also end in a dot or a space, either because the text ends that way or because truncation cuts it just after one. Control characters are not valid in file names on common file systems, and a trailing dot or space is rejected or silently stripped on FAT-style storage. Either case can make the saved name differ from the one the app uses, or make the save fail.

For control characters I use Character.isISOControl instead of growing the notAllowedCar string. The set is two whole ranges, not a few symbols. I replace each one with a space rather than dropping it, so a line break between two words does not glue them together. Trailing dots and spaces are trimmed after truncateToByteLimit has run, because truncation is exactly what can expose such a tail. Trimming before it would miss that case. The header comment of the class describes what these helpers produce, so it has to mention the new guarantees.

One edge case is input made only of dots, spaces or control characters, such as "...". Today that returns "...", and with the change it returns an empty string. The date-based fallback name one caller builds probably never ends in a dot, so it should stay unaffected, but this empty result still needs to be checked against the other callers. Tests should cover a title with an embedded newline, a title ending in a period, and a long title whose 120-byte cut lands right after a space.

As an example, take "Breaking: A/B\nnews.". The present code gives "Breaking AB\nnews.". The new code gives "Breaking AB news", because the newline becomes a space and the final dot is trimmed. "Report 2024" has nothing to change, so it stays "Report 2024" under both versions.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding a lazily built Gson and several in-memory LRU caches for parsed articles, HTTP
  * responses and news unit lists. Static helpers join localized language names and turn text into a
- * file-name-safe string of at most 120 bytes.
+ * file-name-safe string of at most 120 bytes, without control characters and without a trailing dot
+ * or space.
  */
 package app.newsdata;
 
@@ -83,11 +84,21 @@
     String notAllowedCar = "|\\?*<\":>/'";
     for (int i = 0; i < str.length(); i++) {
       char c = str.charAt(i);
-      if (notAllowedCar.indexOf(c) == -1) { // not found
+      if (Character.isISOControl(c)) {
+        // line breaks and tabs are not valid in file names; keep the words apart with a space
+        sb.append(' ');
+      } else if (notAllowedCar.indexOf(c) == -1) { // not found
         sb.append(c);
       }
     }
-    return truncateToByteLimit(sb);
+    String truncated = truncateToByteLimit(sb);
+    // names ending in a dot or space are rejected or silently altered by some file systems,
+    // and truncation can leave such a tail behind
+    int end = truncated.length();
+    while (end > 0 && (truncated.charAt(end - 1) == '.' || truncated.charAt(end - 1) == ' ')) {
+      end--;
+    }
+    return truncated.substring(0, end);
   }
 
   public LruCache<Integer, List<FFNewsUnit>> getFFNewsUnitCache() {
